The work order line item status dialog can end up with two statuses checked, and Done can save a status other than the one the user last tapped. The dialog only learns which status is selected when that row is drawn. If the pre-selected status is scrolled off screen, or the user taps two rows quickly, the earlier choice is never cleared. Two statuses with the same name as the current value are both checked at open.

Exactly one status should ever be checked, whatever has been drawn. Done should always send the row the user picked last.

Today the dialog's idea of "the selected status" lives in three fields: seletedPosition, selectedStatusDef and selectedValue. None of them is set when data loads or when the user taps. They are all written inside onBindViewHolder, whenever a row whose isSelected flag is true gets bound. The isSelected flags themselves are correct. populateStatusOptions writes them into the JSON before Gson deserializes, and setListSelectedItem flips them on a tap. But the bookkeeping that the tap logic and the Done action rely on is a side effect of rendering.

That coupling breaks in three ways. First, the initial selection may be far down the list. Say a dozen statuses, with the matching one at position 12 and only rows 0 to 8 on screen. In that case seletedPosition stays at its initial 0, which is the spacer, and selectedStatusDef stays null. When the user taps row 3, onItemClick calls setListSelectedItem(0, 3). The spacer is not a LineItemStatusDef, so nothing is cleared, and row 3 is flagged. Row 12 keeps isSelected true. Scrolling down binds row 12, and onBindViewHolder then overwrites seletedPosition to 12 and selectedStatusDef to row 12. The list now shows two checked radios, and Done sends row 12's definition, not the row the user tapped.

Second, quick taps race the rebind. Take statuses at 1 to 3 with 1 selected. Tapping 2 flips 1 off and 2 on, then posts two notifyItemChanged calls. If the user taps 3 before those posted refreshes have produced a layout pass, seletedPosition is still 1. setListSelectedItem(1, 3) clears row 1 again and sets row 3, but row 2 is never cleared. Both 2 and 3 end up checked, and selectedStatusDef becomes whichever of them happens to bind last.

Third, populateStatusOptions flags every status whose StatusName equals selectedValue. If two definitions share a name, both come up checked. The later tap logic can only clear one of them.

The fix is to keep the selection fields in the data layer and make binding purely presentational. After FetchLineItemStatusData finishes, buildDataSource runs on the UI thread and inserts the spacer at index 0. That is the point where list positions become final, so I record the selection there. A small scan walks arrayList and records the first LineItemStatusDef with isSelected set, both its index and the object. Any later flagged status is unflagged, which leaves exactly one checked radio when names collide. The scan first resets seletedPosition to -1 and selectedStatusDef to null. An empty or unmatched load, such as the default "None", therefore leaves the dialog with no selection rather than stale values.

Then setListSelectedItem records the new position, definition and name as soon as it flips the flags, before the new row's refresh is posted. The next tap always sees the row chosen just before it, no matter whether a layout pass has run. onBindViewHolder keeps drawing the radio and the activated state from isSelected, but no longer writes any field.

I also considered keeping the write in onBindViewHolder and calling the scan on every click instead. That would fix the stale seletedPosition, but it would leave selectedStatusDef depending on what was last drawn. It would also scan the whole list on each tap to recover something the click handler already knows. Recording at the two points where the selection actually changes is simpler and leaves nothing to race.

"No selection" needs a value that is not a real row. Today 0 plays that role by accident, because it happens to be the spacer. I make it -1 so the meaning is explicit. setListSelectedItem then has to guard the old index: arrayList.get(-1) would throw. So the unselect branch now runs only when lastCheckedPosition is within 0 and arrayList.size(), and the object there is a LineItemStatusDef. onItemClick still compares seletedPosition with the tapped position. With -1 any status row differs, so the first tap after an unmatched load selects normally, and tapping the already-selected row still does nothing.

A few behaviours stay as they are. The early return in setListSelectedItem when recyclerView is null is unchanged. A tap with no recycler view is not meaningful, so the fields are not moved then either. Pressing Done with nothing selected still reaches updateLineItemStatus with selectedStatusDef null. It throws inside the try, gives false, and onPostExecute shows the error alert and keeps the dialog open, as before. The OnDoneListener contract and the PUT body are untouched. The definition sent is simply the one the user last picked. WorkOrderLineItemFragment registers its listener through setOnDoneListener, and the fragment test presses done_button through onOptionsItemSelected. Both keep working unchanged.

Several comments become false and need rewriting. The field comments claim seletedPosition starts at 0 and that selectedStatusDef is set only in onBindViewHolder. The onItemClick comment says the position moves when the row rebinds. The setListSelectedItem example says rebinding row 3 sets the fields. All of these change to describe the immediate update. The example keeps its numbers: statuses at 1 to 3 with 2 selected, tap 3. Row 2 goes false and row 3 goes true, and seletedPosition becomes 3 at once rather than after the refresh. I add a line for the -1 case.

For the first scenario under the new code, buildDataSource finds row 12 flagged and sets seletedPosition to 12 before anything is drawn. Tapping row 3 calls setListSelectedItem(12, 3), which clears row 12 and sets row 3. The fields become 3 and row 3's definition, and Done sends row 3. For the quick taps, the first tap sets seletedPosition to 2 immediately. The second call is setListSelectedItem(2, 3), which clears row 2, so only row 3 stays checked.

Tests should pin these cases down. After a load where the matching status sits beyond the visible rows, seletedPosition and selectedStatusDef should point at it with no scrolling. Two setListSelectedItem calls in a row, with no layout in between, should leave exactly one flagged status, and it should be the second one. A load where two definitions share the selected name should leave only the first flagged. A load with no match should give -1 and null, and a first tap then selects without throwing.

@@ -57,13 +57,14 @@
     private String lineItemID = "0";
     private String selectedValue = "None";
     /**
-     * Starts at 0, which is the spacer row once buildDataSource has run, so the first tap clears
-     * nothing unless binding has already moved it to a selected status.
-     */
-    private int seletedPosition = 0;
+     * Position of the selected status row in arrayList, or -1 when no status is selected. It is
+     * set by buildDataSource from the loaded flags and moved by setListSelectedItem on each tap,
+     * independent of which rows have been bound.
+     */
+    private int seletedPosition = -1;
     LineItemStatusViewAdapter lineItemStatusViewAdapter;
     /**
-     * Set only in onBindViewHolder when a selected row is bound; until then it is null, and
+     * The status at seletedPosition, kept in step with it; null when nothing is selected, and
      * updateLineItemStatus then throws inside its try and returns false.
      */
     LineItemStatusDef selectedStatusDef;
@@ -189,7 +190,39 @@
 
         }
 
+        // Record the selection from the loaded flags now, rather than waiting for rows to bind
+        syncSelectionFromList();
+
         super.buildDataSource();
+    }
+
+    /**
+     * Finds the first status flagged as selected and records its position and definition. Any
+     * later status that is also flagged (two statuses sharing the matched StatusName) is
+     * unflagged, so exactly one radio shows as checked.
+     */
+    private void syncSelectionFromList() {
+        seletedPosition = -1;
+        selectedStatusDef = null;
+
+        if (arrayList == null) {
+            return;
+        }
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (item instanceof LineItemStatusDef) {
+                LineItemStatusDef statusDef = (LineItemStatusDef) item;
+                if (statusDef.isSelected) {
+                    if (selectedStatusDef == null) {
+                        seletedPosition = i;
+                        selectedStatusDef = statusDef;
+                    } else {
+                        statusDef.isSelected = false;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -258,7 +291,8 @@
 
     /**
      * Only status rows change the selection, and tapping the row already selected does nothing;
-     * seletedPosition itself is updated when the new row rebinds, not here.
+     * setListSelectedItem moves seletedPosition at once, so quick successive taps each clear the
+     * row chosen just before.
      */
     @Override
     public void onItemClick(Object dataObject, View view, int position) {
@@ -276,8 +310,9 @@
 
     /**
      * Example: statuses at 1 to 3 with 2 selected, tap 3; row 2's flag goes false, row 3's goes
-     * true, both are refreshed, and rebinding row 3 sets seletedPosition to 3 and
-     * selectedStatusDef to that item.
+     * true, seletedPosition becomes 3 and selectedStatusDef that item straight away, and both rows
+     * are refreshed. With no earlier selection lastCheckedPosition is -1 and only the new row
+     * changes.
      */
     protected void setListSelectedItem(final int lastCheckedPosition, final int currentCheckedPosition) {
         if(recyclerView == null) {
@@ -285,7 +320,8 @@
         }
 
         // Unselect the old status list item selection
-        if (arrayList.get(lastCheckedPosition) instanceof LineItemStatusDef) {
+        if (lastCheckedPosition >= 0 && lastCheckedPosition < arrayList.size()
+                && arrayList.get(lastCheckedPosition) instanceof LineItemStatusDef) {
             LineItemStatusDef lastSelectedStatusDef = (LineItemStatusDef)arrayList.get(lastCheckedPosition);
             lastSelectedStatusDef.isSelected = false;
             // Refreshes are posted so they run on the UI thread's queue rather than during the
@@ -301,6 +337,12 @@
         // Set the new status list item selection
         LineItemStatusDef currentSelectedStatusDef = (LineItemStatusDef)arrayList.get(currentCheckedPosition);
         currentSelectedStatusDef.isSelected = true;
+
+        // Record the new selection now instead of waiting for the row to rebind
+        seletedPosition = currentCheckedPosition;
+        selectedStatusDef = currentSelectedStatusDef;
+        selectedValue = currentSelectedStatusDef.statusName;
+
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -508,12 +550,8 @@
                 vh.titleView.setText(dataObj.statusName);
                 vh.radioView.setChecked(dataObj.isSelected);
 
-                // Save a refence on the list view of the selected item
-                if(dataObj.isSelected) {
-                    selectedValue = dataObj.statusName;
-                    seletedPosition = position;
-                    selectedStatusDef = dataObj;
-                }
+                // Binding only draws the flag; the selection itself is tracked by
+                // buildDataSource and setListSelectedItem
                 vh.itemView.setActivated(dataObj.isSelected);
             }
         }
